The transaction card adapter repeats itself in two places that are easy to get out of step. The theme colour lookup is a long switch with eleven near-identical branches. Each branch differs only in the colour name and its array. The bind step also parses the same dark text colour string four times for every row it binds.

Please collapse the theme lookup and the repeated text colours so each appears once. Adding or changing a theme should mean touching one spot. Every visible result must stay the same, including which names match, letter-case handling and the colours applied.

Today `applyStatusColors` reads the stored theme flag and colour name. When the flag is the text true, it switches on `color.toLowerCase()`, and each of eleven cases does the same thing: `ta=resources.obtainTypedArray(R.array.<name>)` followed by `break`. The case label and the array name always agree: orange with `R.array.orange`, purple with `R.array.purple`, and so on. A name the switch does not know falls through with `ta` still null. The later `if(ta!=null)` block then skips the colouring, and the layout keeps its own colours.

This is a plain table written out as control flow. Twenty-odd lines express eleven name-to-array pairs. Adding a theme means adding a case whose label and array name have to be typed in agreement, and nothing checks that they match. I want the pairs stated once as data, with a single lookup in the method.

I put the table on the adapter as a `private static final Map<String, Integer>` filled in a static block. It cannot live on `TransactionViewHolder`, because that is an inner class and cannot declare a non-constant static field. Reaching the outer static from the holder costs nothing. The table is built once per class load, so individual holders do not rebuild it. That matters because a holder is created for every inflated row.

Inside the method, `TypedArray ta = null;` and the `if(ta!=null)` block stay exactly as they are. Only the switch changes: it becomes a `get` on the lowercased name, followed by `obtainTypedArray` when an id comes back. This keeps the reading, parsing, `ta.recycle()` and frame colouring in that block untouched. The existing comments there about `Color.parseColor` and about not reading `ta` after recycling stay true.

I also considered `resources.getIdentifier` with the lowercased name and the "array" type. That would drop the table entirely. It would also widen the behaviour, though: any array resource in the app whose name matched a stored colour string would be picked up, not just these eleven. It is also a reflective lookup run for every row. An explicit map keeps the accepted set exactly what the switch accepts today.

The matching rules must not move. The switch compared `color.toLowerCase()` against lowercase labels. The map holds lowercase keys and is queried with the same `color.toLowerCase()` call, so "Blue" and "BLUE" still find the blue array. A null colour name with the theme enabled still throws on `toLowerCase` before any lookup, as the existing comment says, and I carry that comment onto the new line. An unknown name such as "teal" returns null from the map, so `ta` stays null and the frames keep their layout colours, exactly as before. One example: with the flag "true" and colour "Green", the switch picked `R.array.green`, and the map lookup of "green" gives the same id. With colour "teal", both leave `ta` null.

The second repetition is in `bind`. Four text views get `setTextColor(Color.parseColor("#FF071E07"))`, and `refIdText` gets `Color.parseColor("#FF720019")`. Every bind parses those strings again, for every row scrolled into view. An eight-digit hex string parsed by `Color.parseColor` is just its ARGB value, so these are the int literals 0xFF071E07 and 0xFF720019. I hold them as two static int constants on the adapter. I prefer literals to static `Color.parseColor` calls, because that keeps class loading free of any framework call; the constructor of the adapter stays as cheap as it is now. The four dark views are then set in one short loop over an array of those views. This states "these four share a colour" once, and the order of the calls stays the same.

The bind comment about setting colours on each bind whatever the status still holds, since the loop and the `refIdText` call run unconditionally in the same spot. The javadoc on `applyStatusColors` mentions "a colour name the switch does not know", and that would be false once the switch is gone. I reword it to speak of a name with no theme array entry. The new imports `java.util.HashMap` and `java.util.Map` go beside the existing `java.util.List` import. I leave the remaining code in the `ta` block alone, including the unused `ColorStateList` locals. Removing them is a separate clean-up and not needed for this one.

Nothing changes for callers: the constructor taking a `Fragment` and a list of `TransactionItem` stays as it is, so the status fragment that builds the adapter keeps working unchanged. No view ids, extras or stored theme values are touched. `ThemePreferences` is read the same way.

A test should pin down several things. With the theme enabled and colour "BLUE", `frameLayout` and `moneyFrame` receive the first and second entries of the blue array. With an unknown name they keep their original backgrounds. With a null name and the flag "true", holder creation still throws. After a bind, the four dark text views report 0xFF071E07 and `refIdText` reports 0xFF720019, the same ints the parsed strings produced before. It is also worth checking that every one of the eleven names in the table resolves to a non-null id, so a typo in a key is caught rather than silently falling back to the layout colours.

@@ -28,7 +28,9 @@
 import com.b2b.tmobiling.Activities.AccountDetails;
 import com.b2b.tmobiling.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.TransactionItem;
 import theme.ThemePreferences;
@@ -37,6 +39,28 @@
 
     private List<TransactionItem> items;
     private Fragment fragment;
+
+    // Lowercased theme colour names mapped to arrays holding the background colour first and the
+    // title colour second. A name missing here leaves a row's own colours.
+    private static final Map<String, Integer> THEME_ARRAYS = new HashMap<>();
+
+    static {
+        THEME_ARRAYS.put("orange", R.array.orange);
+        THEME_ARRAYS.put("red", R.array.red);
+        THEME_ARRAYS.put("green", R.array.green);
+        THEME_ARRAYS.put("blue", R.array.blue);
+        THEME_ARRAYS.put("grey", R.array.grey);
+        THEME_ARRAYS.put("pink", R.array.pink);
+        THEME_ARRAYS.put("brown", R.array.brown);
+        THEME_ARRAYS.put("light", R.array.light);
+        THEME_ARRAYS.put("dark", R.array.dark);
+        THEME_ARRAYS.put("lime", R.array.lime);
+        THEME_ARRAYS.put("purple", R.array.purple);
+    }
+
+    // ARGB values of #FF071E07 and #FF720019, set on every row at each bind.
+    private static final int DARK_TEXT_COLOR = 0xFF071E07;
+    private static final int REF_ID_COLOR = 0xFF720019;
 
 
     public TransactionAdapter(Fragment fm,  List<TransactionItem> items) {
@@ -126,8 +150,8 @@
 
         /**
          * Colours frameLayout and moneyFrame from a theme array when the stored flag is the text
-         * true. A disabled theme, or a colour name the switch does not know, leaves the layout's
-         * own colours.
+         * true. A disabled theme, or a colour name with no entry in THEME_ARRAYS, leaves the
+         * layout's own colours.
          */
         private void applyStatusColors(){
 
@@ -141,32 +165,11 @@
                 TypedArray ta = null;
                 String backgroundColor,titleColor;
                 // each theme array holds the background color first and the title color second
-                switch (color.toLowerCase()){
-                    // Matching uses the lowercased name, so Blue and BLUE both pick the blue
-                    // array. A null colour name throws on toLowerCase when the theme is enabled.
-                    case "orange":
-                        ta=resources.obtainTypedArray(R.array.orange);  break;
-                    case "red":
-                        ta=resources.obtainTypedArray(R.array.red);  break;
-                    case "green":
-                        ta=resources.obtainTypedArray(R.array.green);   break;
-                    case "blue":
-                        ta=resources.obtainTypedArray(R.array.blue);  break;
-                    case "grey":
-                        ta=resources.obtainTypedArray(R.array.grey);  break;
-                    case "pink":
-                        ta=resources.obtainTypedArray(R.array.pink);  break;
-                    case "brown":
-                        ta=resources.obtainTypedArray(R.array.brown);  break;
-                    case "light":
-                        ta=resources.obtainTypedArray(R.array.light);  break;
-                    case "dark":
-                        ta=resources.obtainTypedArray(R.array.dark);  break;
-                    case "lime":
-                        ta=resources.obtainTypedArray(R.array.lime);  break;
-                    case "purple":
-                        ta=resources.obtainTypedArray(R.array.purple);  break;
-
+                // Matching uses the lowercased name, so Blue and BLUE both pick the blue
+                // array. A null colour name throws on toLowerCase when the theme is enabled.
+                Integer arrayId = THEME_ARRAYS.get(color.toLowerCase());
+                if (arrayId != null) {
+                    ta = resources.obtainTypedArray(arrayId);
                 }
 
                 if(ta!=null) {
@@ -272,11 +275,10 @@
             }
 
             // Set on each bind whatever the status, so every row gets the same text colours.
-            bankText.setTextColor(Color.parseColor("#FF071E07"));
-            paymentModeText.setTextColor(Color.parseColor("#FF071E07"));
-            amountText.setTextColor(Color.parseColor("#FF071E07"));
-            depBankText.setTextColor(Color.parseColor("#FF071E07"));
-            refIdText.setTextColor(Color.parseColor("#FF720019"));
+            for (TextView darkText : new TextView[]{bankText, paymentModeText, amountText, depBankText}) {
+                darkText.setTextColor(DARK_TEXT_COLOR);
+            }
+            refIdText.setTextColor(REF_ID_COLOR);
             // The comparison ignores case, so NULL also matches, but a real null deducted amount
             // throws here. Example: the text null shows LKR  -0 with the after-balance and ref id
             // blank, while 12.50 keeps LKR  -12.50 and both of those fields.
